Failures that the library deliberately swallows, such as those reported as "ConvertValue", "VisitImage" or "AddWatermarkToBitmap", go to the shared null logger through `error(...)`. There they vanish without a trace. That is fine for output, but nobody can tell afterwards whether any of those paths fired, or how often. The null logger should keep producing no output and keep reporting every level as disabled. It should also remember how many error reports it discarded, and keep a short, bounded record of the most recent ones. That record must be readable and clearable from diagnostics or tests, and it must be safe for the shared instance to use across threads.

Today the null logger is a stateless singleton. Every `isXEnabled` check returns false, and each of the thirty logging methods has an empty body. The comment on `INSTANCE` says so directly: it "holds no state", so it can be shared between callers and threads. The comment inside `isDebugEnabled` adds that every logging method has an empty body, so arguments are ignored and nothing is thrown.

The weak spot is how the program actually uses it. Several places call `NullLogger.getInstance().error("ConvertValue")`, `error("ShadowColor")`, `error("VisitImage")`, `error("AddWatermarkToBitmap")` and `error("AddWatermarkToImage")` right where they give up on an operation. Those calls do not test `isErrorEnabled` first; they simply hand over a short label. With the present bodies the label is dropped at once. A swallowed conversion or rendering failure therefore leaves no evidence anywhere. A test cannot assert that a degraded path was taken, and a diagnostic dump cannot show it either.

What I want is an error-level memory that sits behind the silence. Every call to one of the six error methods should increment a counter and push a short text into a ring buffer of fixed size. Three public methods on the class expose this: one returns the total count, one returns a copy of the recent texts with the oldest first, and one clears both. Users have to call those by name, so the names matter: `getDiscardedErrorCount`, `getRecentErrors` and `clearErrorHistory`.

I keep the level checks exactly as they are. `isErrorEnabled` still returns false. Flipping it would change behaviour for every caller that tests a level before building a message, and it would make the null logger claim to produce output it never writes. The consequence is an edge I accept: a caller that guards its error call with `isErrorEnabled()` never reaches `error(...)`, so it is not recorded. The history only sees unconditional calls, which is the pattern the swallowing sites use anyway.

I restrict the feature to the error level. Debug, warn, info and trace stay empty. Those levels carry no signal of something having gone wrong, and recording them would turn a deliberately free sink into a cost on every hot path that logs trace data unconditionally. The error methods are the only ones that represent a failure somebody decided to hide.

The shared instance becomes stateful, so thread safety needs real care. The counter is a `java.util.concurrent.atomic.AtomicLong`, so `getDiscardedErrorCount` reads without taking a lock. The ring buffer is a plain `String[]` of length `ERROR_HISTORY_CAPACITY`, which I set to 16, with a start index and a size. A private lock object guards all three, along with the increment. Because the increment happens inside the same lock, a clear that runs concurrently with a record never leaves the counter and the buffer disagreeing. I use fully qualified `java.util.concurrent.atomic.AtomicLong` and `java.util.Arrays`, in keeping with how the file already spells out `com.aspose.html.internal.ms.System.Exception`, so no import is needed.

The ring logic works as follows. The write slot is `(errorHistoryStart + errorHistorySize) % ERROR_HISTORY_CAPACITY`. While the size is below 16 the size grows. Once it is full the slot equals the start, so the oldest entry is overwritten and the start advances by one. `getRecentErrors` copies `errorHistorySize` entries beginning at the start, wrapping modulo 16, into a fresh array. Callers can keep or change that array without touching the buffer.

What text to store for each method needs deciding. For `error(message)` and `errorObject(obj)` it is the message or the object's string form. For `errorException(ex)` it is the exception's string form. For `errorExceptionMessage(ex, message)` it is the message, then ": ", then the exception. For the two `errorFormat` overloads I store the format template unformatted and ignore both the provider and the arguments. Applying the format would need a formatter I do not want to depend on here. A malformed template could throw. And stringifying arbitrary arguments would cost exactly what a null logger exists to avoid. The template alone identifies the call site well enough.

The no-throw promise has to survive. All six paths therefore go through one private `describe(Object)` helper. It returns "(null)" for null. Otherwise it calls `toString()`, falls back to the class name if that returns null, and also falls back to the class name if `toString()` throws a `RuntimeException`. Null exceptions, null messages and null format strings all still pass through quietly. A misbehaving `toString` on a logged object cannot turn a swallowed failure into a new one.

Two comments become false and have to be mended. The comment on `INSTANCE` must stop claiming the logger holds no state; it should say that the only state is the guarded error history, so sharing stays safe. The comment inside `isDebugEnabled` must stop saying every logging method has an empty body. It should say that nothing is output, that the error methods only note the report in the bounded history while the other levels have empty bodies, and that arguments, nulls included, never cause an exception.

Here is what the first example call gives. At present, `NullLogger.getInstance().error("ConvertValue")` does nothing at all, and there is no way to observe it. With the new lines, on a freshly cleared logger, that call leaves `getDiscardedErrorCount()` at 1 and `getRecentErrors()` returning a one-element array holding "ConvertValue". If `errorExceptionMessage(null, "VisitImage")` follows, the count is 2 and the second entry is "VisitImage: (null)".

Here is the overflow case. Suppose twenty calls are made, `error("e0")` through `error("e19")`. Today nothing is kept. Afterwards the count is 20, but `getRecentErrors()` returns sixteen entries, "e4" through "e19", oldest first, because the first four were overwritten as the ring wrapped. A later `clearErrorHistory()` brings the count back to 0 and makes the next `getRecentErrors()` return an empty array.

Nothing a caller sees today changes. Every line that currently calls `error(...)` still compiles and still produces no output. `getInstance` still returns the one instance. The factory that hands out `NullLogger.getInstance()` as a `Logger3` is unaffected. All five level checks still report false. The only difference is the added memory. It is bounded to sixteen short strings plus a counter, so even a hot swallowing path cannot grow it.

Tests should pin down a few things. Clear the history first, because the state is process-wide through the singleton. After that, the count and the contents should match for a single call and for each of the six error methods, including the exact "message: exception" shape and the unformatted template for both `errorFormat` overloads. The oldest-first order and the truncation to 16 should hold after the ring wraps. Null arguments and an object whose `toString` throws should both be covered. Clearing should reset both the count and the buffer. The array returned by `getRecentErrors` should be a copy. Non-error methods should leave the count untouched. Finally, a concurrent test should have several threads logging at once and confirm that the count equals the number of calls and the history never exceeds 16 entries.

@@ -9,17 +9,135 @@
 public class NullLogger implements Logger3
 {
     /**
-     * One shared instance. The private constructor keeps it the only one, and since it holds no
-     * state it can be shared freely between callers and threads.
+     * One shared instance. The private constructor keeps it the only one. Its only state is the
+     * bounded history of discarded error reports, which is guarded by a lock and an atomic counter,
+     * so it can still be shared freely between callers and threads.
      */
     private static final NullLogger INSTANCE = new NullLogger();
 
+    /**
+     * How many discarded error reports are remembered. Once the history is full, each new report
+     * overwrites the oldest one.
+     */
+    private static final int ERROR_HISTORY_CAPACITY = 16;
+
+    /**
+     * Number of error reports received since creation or since the last clearErrorHistory call.
+     */
+    private final java.util.concurrent.atomic.AtomicLong discardedErrorCount = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Guards errorHistory, errorHistoryStart, errorHistorySize and updates of discardedErrorCount.
+     */
+    private final Object errorHistoryLock = new Object();
+
+    /**
+     * Ring buffer holding the texts of the most recent error reports.
+     */
+    private final String[] errorHistory = new String[ERROR_HISTORY_CAPACITY];
+
+    /**
+     * Index of the oldest entry in errorHistory.
+     */
+    private int errorHistoryStart;
+
+    /**
+     * Number of valid entries in errorHistory.
+     */
+    private int errorHistorySize;
+
     public static NullLogger getInstance()
     {
         return INSTANCE;
     }
 
     /**
+     Gets the number of error reports that were discarded since this instance was created or since
+     the history was last cleared. The count keeps growing after the history is full.
+
+     @return The number of discarded error reports.
+    */
+    public final long getDiscardedErrorCount()
+    {
+        return discardedErrorCount.get();
+    }
+
+    /**
+     Gets the texts of the most recent discarded error reports, oldest first. At most
+     ERROR_HISTORY_CAPACITY entries are returned. Format methods contribute their format string
+     unformatted. The returned array is a copy and may be empty.
+
+     @return The recent error report texts.
+    */
+    public final String[] getRecentErrors()
+    {
+        synchronized (errorHistoryLock)
+        {
+            String[] result = new String[errorHistorySize];
+            for (int i = 0; i < errorHistorySize; i++)
+            {
+                result[i] = errorHistory[(errorHistoryStart + i) % ERROR_HISTORY_CAPACITY];
+            }
+            return result;
+        }
+    }
+
+    /**
+     Forgets all remembered error reports and resets the discarded error count to zero.
+    */
+    public final void clearErrorHistory()
+    {
+        synchronized (errorHistoryLock)
+        {
+            java.util.Arrays.fill(errorHistory, null);
+            errorHistoryStart = 0;
+            errorHistorySize = 0;
+            discardedErrorCount.set(0);
+        }
+    }
+
+    /**
+     * Notes one error report in the bounded history and counts it.
+     */
+    private void recordError(String text)
+    {
+        synchronized (errorHistoryLock)
+        {
+            int index = (errorHistoryStart + errorHistorySize) % ERROR_HISTORY_CAPACITY;
+            errorHistory[index] = text;
+            if (errorHistorySize < ERROR_HISTORY_CAPACITY)
+            {
+                errorHistorySize++;
+            }
+            else
+            {
+                errorHistoryStart = (errorHistoryStart + 1) % ERROR_HISTORY_CAPACITY;
+            }
+            discardedErrorCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Turns a logged value into history text without ever throwing.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "(null)";
+        }
+        try
+        {
+            String text = value.toString();
+            return text == null ? value.getClass().getName() : text;
+        }
+        catch (RuntimeException e)
+        {
+            return value.getClass().getName();
+        }
+    }
+
+    /**
      Gets a value indicating whether debug logging is enabled and will be output.
 
      <value><c>True</c> if this instance is debug enabled; otherwise, <c>false</c>.</value>
@@ -28,8 +146,9 @@
     public final boolean isDebugEnabled()
     {
         // Every level check returns false, so callers that test a level first skip building the
-        // message at all. Every logging method below has an empty body, so arguments, including
-        // null exceptions or format strings, are ignored and nothing is thrown.
+        // message at all. Nothing is ever output: the error methods below only note the report in
+        // a small bounded history, and the other levels have empty bodies. Arguments, including
+        // null exceptions or format strings, never cause an exception.
         return false;
     }
 
@@ -163,6 +282,7 @@
     @Override
     public final void errorException(com.aspose.html.internal.ms.System.Exception ex)
     {
+        recordError(describe(ex));
     }
 
     /**
@@ -175,6 +295,7 @@
     @Override
     public final void errorExceptionMessage(com.aspose.html.internal.ms.System.Exception ex, String message)
     {
+        recordError(describe(message) + ": " + describe(ex));
     }
 
     /**
@@ -188,6 +309,7 @@
     @Override
     public final void errorFormat(IFormatProvider provider, String format, Object... args)
     {
+        recordError(describe(format));
     }
 
     /**
@@ -199,6 +321,7 @@
     @Override
     public final void errorObject(Object obj)
     {
+        recordError(describe(obj));
     }
 
     /**
@@ -210,6 +333,7 @@
     @Override
     public final void error(String message)
     {
+        recordError(describe(message));
     }
 
     /**
@@ -222,6 +346,7 @@
     @Override
     public final void errorFormat(String format, Object... args)
     {
+        recordError(describe(format));
     }
 
     /**
